The corrected-program check only spoils three parts of a backend reply: the program checksum, the controller checksum and the controller place. The reply helper always sends the fixed program robot, the fixed program place and this robot as the controller robot. So a regression that took replies naming the wrong program robot, the wrong program place or the wrong controller robot would go unnoticed. The test should refuse a reply when any one of its six identifying parts is wrong. It should also show that a matching reply is still applied after a run of refusals.

The test that checks corrected programs works in two halves. First it corrects `otherRobot.urp` through the panel and sends a matching reply. It checks that the reply names `Waypoint_2` and that the program's joints become the moved values, except for the waypoint whose entry is a default `JointPositionVector`. Then it loops over three rows. Each row spoils one value and expects an empty list of named waypoints and unchanged joints.

A reply to `receiveCorrectedProgramConfigurations` carries six identifying values: a checksum, a robot and a place for the program side, and the same three for the controller side. The `reply` helper fixes three of them. The program robot is always `OTHER`, the program place is always `"otherRobot"`, and the controller robot is always `Robot.identification()`. Its comment says so openly. The loop can therefore only reach the other three values. Half of what decides whether a reply belongs to the program that was last corrected is never tested on the refusing side.

That matters because the correction itself is set up with explicit places. `correct` passes `"otherRobot"` twice to `correctProgram`, once for each side. The program robot comes from the loaded file, probably `OTHER`, since that serial is used for program-side robots throughout the class. If the panel stopped comparing the program place or either robot, the present test would still pass. The matching case only shows that a fully correct reply is taken. The three rows only show that checksums and the controller place are compared.

The wanted outcome is that each of the six values, spoiled on its own, leads to a refusal. I widen `reply` so the caller passes all six values in the same order the panel method takes them. The old helper's comment then no longer holds, so it becomes a short note that every side comes from the caller. Every call site has to change with it. There are only two: the matching reply before the loop and the one inside the loop.

I also considered keeping the old three-argument helper and adding a second one for the new rows. That would leave two ways to build the same call, and the table in the loop would have to choose between them per row. A single helper with six values, fed from a six-column table, keeps each row readable as one full reply where exactly one cell differs from the matching case. That also makes it obvious at a glance which value each row spoils.

For the spoiled robot I need a serial that is neither `OTHER` nor this robot. The key-map test already uses `"2016300007"` as a third robot, written inline. I lift it into a constant next to `OTHER` and use it in both places. The key-map call then sends exactly what it sends today, and the expected label `"SN: 2016300007 robot to this robot"` stays as written, because the serial is unchanged. The spoiled place stays `"elsewhere"`, as in the existing controller-place row, and the checksum rows keep using `checksum + 1`.

The loop reads `Robot.identification()` once into a local `thisRobot` so the table stays compact. The old helper called it on every reply. As long as it reports the same robot each time, which it must for the matching reply to work, that makes no difference.

Here are the rows side by side. Today the first row is {checksum + 1, checksum, "otherRobot"}. The helper turns it into a call with the spoiled program checksum, OTHER, "otherRobot", the controller checksum, this robot and "otherRobot". The new first row names all six values, and that call is identical. The new second row is {checksum, STRANGER, "otherRobot", checksum, thisRobot, "otherRobot"}. It is a reply that matches in everything except the program robot. Today no row can express it. Now it must give an empty list and leave `joints(program)` equal to `kept`. The rows for the program place "elsewhere" and for STRANGER as the controller robot work the same way.

Inside the loop I also sharpen what a refusal must leave behind. Each pass corrects the program again, and the first half of the test already asserts that this sets the kinematics to `KinematicsCalibration.fromController`. A refused reply should touch neither the joints nor those kinematics. So after the joint check I add the same kinematics assertion the first half uses. Nothing is loosened. The existing checks stay as they are and only gain a sibling.

After the loop there is a gap: nothing shows that refusals leave the panel able to take a good reply. A rejection could, for instance, clear the record of the last corrected program. So after the six rows I correct once more and send the fully matching reply with the same `moved` vector. After the first half, the joints are `moved(0)`, `before(1)`, `moved(2)`, `moved(3)`, and the refusals keep them so. A matching reply sets the three non-default entries to their moved values again and keeps `Waypoint_2`. The result must again name `Waypoint_2` and leave exactly that joint list. That state is fully determined by what the first half already pins down, so the assertion is exact.

I leave the program-side values that the helper used to fix exactly as the test sent them before. The matching reply now passes `OTHER`, `"otherRobot"` and `Robot.identification()` explicitly. So the first half of the test sends the same reply as today and expects the same result. The method name speaks of checksums and places. I keep it, because it is a test name no other code refers to and the robots are part of the same identity check. The comment above the table is updated to list all six values a row can spoil, so it stays true.

What the test pins down after this is precise. A reply is applied only when program checksum, program robot, program place, controller checksum, controller robot and controller place all match the last correction. Any single mismatch names no waypoint and changes neither joints nor kinematics. A run of refusals does not stop the next matching reply from being applied.

@@ -63,6 +63,11 @@
      * writes.
      */
     private static final RobotIdentification OTHER = new RobotIdentification("2017300042");
+    /**
+     * A third robot, neither this one nor OTHER; it stands in stored pairs and in replies that
+     * name the wrong robot.
+     */
+    private static final RobotIdentification STRANGER = new RobotIdentification("2016300007");
 
     /**
      * Kinematics without any checksum; each test appends the checksum lines that lead to the load
@@ -151,7 +156,7 @@
         socket.sendPacketProgramTrans_AddKeyPair(11, OTHER, "Y", q1, controller, thisRobot, "Y", q2, "b", ctp);
         socket.sendPacketProgramTrans_AddKeyPair(11, OTHER, "Y", q2, controller, thisRobot, "Y", q2, "c", ctp);
         socket.sendPacketProgramTrans_AddKeyPair(12, OTHER, "X", q1, controller, thisRobot, "X", q2, "d", ctp);
-        socket.sendPacketProgramTrans_AddKeyPair(11, new RobotIdentification("2016300007"), "X", q1, controller, thisRobot, "X", q2, "e", ctp);
+        socket.sendPacketProgramTrans_AddKeyPair(11, STRANGER, "X", q1, controller, thisRobot, "X", q2, "e", ctp);
         // The map may arrive more than once; the test waits until it holds all three groups.
         waitFor("the whole map", () -> latest.get() != null && latest.get().getChildCount() == 3);
         ProgramTransOverviewRoot tree = latest.get();
@@ -183,19 +188,35 @@
         // The second entry is a default JointPositionVector; the reply names Waypoint_2, and that
         // waypoint keeps its joints while the others take their moved values.
         moved.set(1, new JointPositionVector());
-        assertEquals(Arrays.asList("Waypoint_2"), reply(checksum, checksum, "otherRobot", before, moved));
+        assertEquals(Arrays.asList("Waypoint_2"), reply(checksum, OTHER, "otherRobot", checksum, Robot.identification(), "otherRobot", before, moved));
         assertEquals(Arrays.asList(moved.get(0), before.get(1), moved.get(2), moved.get(3)), joints(program));
 
-        // Each row spoils one of program checksum, controller checksum or controller place.
-        for (Object[] wrong : new Object[][] {{checksum + 1, checksum, "otherRobot"}, {checksum, checksum + 1, "otherRobot"},
-                {checksum, checksum, "elsewhere"}}) {
+        RobotIdentification thisRobot = Robot.identification();
+        // Each row spoils one of program checksum, program robot, program place, controller
+        // checksum, controller robot or controller place.
+        for (Object[] wrong : new Object[][] {
+                {checksum + 1, OTHER, "otherRobot", checksum, thisRobot, "otherRobot"},
+                {checksum, STRANGER, "otherRobot", checksum, thisRobot, "otherRobot"},
+                {checksum, OTHER, "elsewhere", checksum, thisRobot, "otherRobot"},
+                {checksum, OTHER, "otherRobot", checksum + 1, thisRobot, "otherRobot"},
+                {checksum, OTHER, "otherRobot", checksum, STRANGER, "otherRobot"},
+                {checksum, OTHER, "otherRobot", checksum, thisRobot, "elsewhere"}}) {
             // Corrected again so the reply is checked against the current program.
             correct(program);
             List<JointPositionVector> kept = joints(program);
             // With a mismatch, no waypoint is named and none changes.
-            assertEquals(Collections.emptyList(), reply((Integer) wrong[0], (Integer) wrong[1], (String) wrong[2], kept, moved));
+            assertEquals(Collections.emptyList(), reply((Integer) wrong[0], (RobotIdentification) wrong[1], (String) wrong[2],
+                    (Integer) wrong[3], (RobotIdentification) wrong[4], (String) wrong[5], kept, moved));
             assertEquals(kept, joints(program));
-        }
+            // A refused reply also leaves the kinematics that the correction set.
+            assertEquals(KinematicsCalibration.fromController, program.getComponent(KinematicDataComponent.class).getKinematics());
+        }
+
+        // After the refusals a matching reply is still taken; Waypoint_2 keeps its joints and the
+        // others already hold their moved values.
+        correct(program);
+        assertEquals(Arrays.asList("Waypoint_2"), reply(checksum, OTHER, "otherRobot", checksum, thisRobot, "otherRobot", joints(program), moved));
+        assertEquals(Arrays.asList(moved.get(0), before.get(1), moved.get(2), moved.get(3)), joints(program));
     }
 
     /** Corrects the program through the backend, so it is the one a reply is checked against. */
@@ -209,12 +230,13 @@
         assertTrue(corrected.get());
     }
 
-    private static List<String> reply(int programChecksum, int controllerChecksum, String place, List<JointPositionVector> original,
+    private static List<String> reply(int programChecksum, RobotIdentification programRobot, String programPlace, int controllerChecksum,
+            RobotIdentification controllerRobot, String controllerPlace, List<JointPositionVector> original,
             Vector<JointPositionVector> corrected) {
-        // The program side is always OTHER at place otherRobot; the caller varies the checksums
-        // and the controller-side place.
-        return main.getProgramTransPanel().receiveCorrectedProgramConfigurations(programChecksum, OTHER, "otherRobot", controllerChecksum,
-                Robot.identification(), place, new Vector<JointPositionVector>(original), corrected);
+        // Every checksum, robot and place on both sides comes from the caller, so a test can spoil
+        // any one of them.
+        return main.getProgramTransPanel().receiveCorrectedProgramConfigurations(programChecksum, programRobot, programPlace,
+                controllerChecksum, controllerRobot, controllerPlace, new Vector<JointPositionVector>(original), corrected);
     }
 
     private ProgramTransProgramContainerNode node() {
